The device location provider can answer with a cached position of any age. A GPS fix from hours ago is returned at once, beats the fresh update that was requested alongside it, and even hides a newer network fix. Code that needs to know where the device is now has no way to refuse such an answer.

Callers that hold the device provider should be able to state, per request, the oldest cached fix they will accept. Anything older should be passed over in favour of a newer cached fix or the fresh update. Requests that state no limit must behave exactly as they do today.

The result of getLocation is a race between two sources, a cached last-known fix and a single fresh update, and the class comment states the rule: the first value or error from either one decides. The cached lookup runs on the subscribing thread and needs no waiting, so in practice it almost always wins when it has something to offer. That is good for speed and bad for accuracy, because nothing asks how old the cached fix is.

The code already admits the weakness. The comment above the lookup says getLastKnownLocation is the fastest way to get a location, but that there is no guarantee the result is up to date. The lines below it then test only for null. GPS is asked first, network only if GPS returned null, and passive only if both did. A stale GPS fix therefore not only beats the fresh update, it also stops the lookup from ever reaching a better network fix.

An example makes this concrete. Suppose the GPS provider holds a fix from two hours ago at 40.0, 20.0 and the network provider holds one from twenty seconds ago at 41.0, 21.0. Today the GPS fix is not null, so the network provider is never asked and 40.0, 20.0 is chosen. With a limit of sixty seconds, the GPS fix is about 7200 seconds old and is refused, the network fix is about 20 seconds old and is accepted, and 41.0, 21.0 is chosen. With no limit the answer remains 40.0, 20.0.

The second case is a device whose only cached fix is that two-hour-old GPS one. Today it is chosen. With the sixty-second limit all three providers are tried, none qualifies, and the lookup returns null. The existing null check after the lookup then takes the same path as for a device with no cached fix at all, and the result depends on the fresh update. I like that no new outcome is needed: too old simply counts as absent.

The limit belongs on the request, not on the provider. One screen may be happy with a rough position while another needs a current one, and both probably share the same provider instance. A constructor parameter would force one choice on everyone, and the factory creates the provider with new DeviceLocationProvider(context), so I prefer to leave that constructor alone. An overload of getLocation taking an amount and a TimeUnit reads clearly at the call site. The existing no-argument method keeps its signature and delegates with a value meaning no limit.

The overload sits on the concrete class only. Putting it on the LocationProvider interface would oblige any other implementation to support it, which is a separate decision. The consequence is that a caller has to hold a DeviceLocationProvider to use the limit, which seems acceptable for a first step.

I considered filtering after the lookup instead, leaving the three null checks as they are and discarding the chosen fix if it is too old. That would be smaller but wrong: in the first example the old GPS fix would be picked, then dropped, and the good network fix would never be considered. The age test has to be part of the choice for each provider, so the repeated null checks become a loop over GPS, network and passive in the same order. Returning from inside the loop also keeps later providers from being queried once one has answered, as now. Choosing the newest fix overall is tempting too, but it would change what callers without a limit receive.

How the age is measured matters. Wall-clock time can be moved by the user or the network, so a fix could look younger or older than it is. From JELLY_BEAN_MR1 onward a Location carries its elapsed realtime, which only moves forward, and subtracting it from SystemClock.elapsedRealtimeNanos() gives a sound age. On earlier versions only getTime() is available, so there I compare with System.currentTimeMillis(). If the clock has been set back, that difference can be negative. The true age is then unknown, and under a limit I treat such a fix as not acceptable.

That rule is why the unlimited case needs its own early return and cannot rely on the comparison alone. A negative age would fail the lower bound even against the largest possible limit, and a plain getLocation() would then refuse a fix it returns today. Long.MAX_VALUE serves as the marker. TimeUnit.toNanos saturates at that same value, so an absurdly large limit also ends up meaning no limit, which is a sensible reading of it.

At the other end, a limit of zero accepts only a fix whose measured age is exactly zero, so in effect it asks for the fresh update. A negative limit accepts nothing from the cache. Neither needs an exception, and the method comment can say so. The bound is inclusive: a fix exactly as old as the limit is accepted. The age is computed inside the lookup, which runs on subscription, so a Single held for a while before subscribing is still judged against the current time.

There is a cost the caller must know about. The existing note by the update request says the emitter is not notified if no locations are received. A strict limit makes it likelier that the result hangs on that update, so a caller indoors might wait indefinitely. I do not want to invent a timeout here, since the right length depends on the caller and Single already offers one, but the comment on the new method should warn about it. The other comments that speak of a cached fix winning or being missing also have to mention the limit, or they become false.

Tests should pin the choice of provider. With a mocked LocationManager, an old GPS fix and a recent network fix should yield the network coordinates under a limit and the GPS coordinates without one. When every cached fix is too old, the result should stay pending until an update is delivered. A fix with a future getTime() on the older path should be refused under a limit and accepted without one. Finally, a recent GPS fix should mean the network provider is never asked for its last-known location.

@@ -3,7 +3,8 @@
  * reports whether location is turned on in system settings. getLocation merges two Singles: one
  * that reads a cached last-known fix, and one that asks the LocationManager for a single fresh
  * update delivered on the main looper to a LocationUpdateListener. The first value or error from
- * either source decides the result, and the other source is then disposed. isEnabled reads secure
+ * either source decides the result, and the other source is then disposed. A caller may limit how
+ * old the cached fix can be, and fixes past that limit are passed over. isEnabled reads secure
  * settings once per call and wraps the answer in an already-completed Single.
  */
 package com.quaneto.i.d.location;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,7 +26,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceLocationProvider implements LocationProvider {
+
+    // Age limit in nanoseconds that accepts every cached fix.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final LocationManager locationManager;
     private final Context context;
@@ -38,9 +45,22 @@
         this.context = context;
     }
 
-    @SuppressWarnings({"MissingPermission"})
+    /**
+     * Accepts a cached fix of any age.
+     */
     @Override
     public Single<Address2> getLocation() {
+        return getLocation(NO_AGE_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like getLocation(), but passes over cached fixes older than maxAge. A limit of zero or less
+     * in effect waits for the fresh update. If no cached fix qualifies and no update arrives, the
+     * result never completes, so callers with a strict limit should apply a timeout.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    public Single<Address2> getLocation(long maxAge, TimeUnit unit) {
+        final long maxAgeNanos = unit.toNanos(maxAge);
         // Both sources emit Address2 objects. The raw Single type is what lets the merged result
         // be returned as Single<Address2>.
         final Single lastKnownLocationSingle = Single.create((SingleOnSubscribe<Object>) emitter -> {
@@ -53,18 +73,10 @@
             }
             // getLastKnownLocation is the fastest way of getting location;
             // however, as its name states, there is no guarantee for them to be up-to-date
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Tries GPS, then network, then passive, keeping the first cached fix that is not
-            // null.
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            Location lastKnownLocation = findLastKnownLocation(maxAgeNanos);
 
-            // If no provider has a cached fix, this source never emits, so the result depends on
-            // the fresh update alone.
+            // If no provider has a cached fix within the age limit, this source never emits, so
+            // the result depends on the fresh update alone.
             if (lastKnownLocation != null) {
                 Address2 location = new Address2();
                 double latitude = (double) lastKnownLocation.getLatitude();
@@ -87,9 +99,40 @@
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         // Merge subscribes to the io-scheduled update request first, then runs the last-known
-        // lookup on the subscribing thread. For example, a cached GPS fix is emitted at once and
-        // the pending update is cancelled.
+        // lookup on the subscribing thread. For example, a cached GPS fix within the age limit is
+        // emitted at once and the pending update is cancelled.
         return Single.merge(requestLocationUpdatesSingle, lastKnownLocationSingle).firstOrError();
+    }
+
+    /**
+     * Tries GPS, then network, then passive, and returns the first cached fix within the age
+     * limit, or null if there is none.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private Location findLastKnownLocation(long maxAgeNanos) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && isWithinAge(fix, maxAgeNanos)) {
+                return fix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithinAge(Location fix, long maxAgeNanos) {
+        if (maxAgeNanos == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        } else {
+            // Only wall-clock time is available here. The age is negative if the clock was set
+            // back after the fix, and such a fix is refused because its real age is unknown.
+            ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - fix.getTime());
+        }
+        return ageNanos >= 0 && ageNanos <= maxAgeNanos;
     }
 
 
